The per-task-type snapshot takes its counters and timing averages exactly as it is given them, so a negative value gets through to whatever displays the thread pool state. That covers executed and rejected totals, active threads, waiting tasks and the two millisecond averages. A counter read while it is being updated, or a timing taken across a clock adjustment, can come out below zero. A monitoring view then shows something like -1 waiting tasks. None of these six quantities can really be negative, so the snapshot should report 0 in that case. Every non-negative value must stay exactly as given.

The class is a plain bean. ThreadPoolHelper builds one for each task type, copies values off the live type object into it, and the instances end up in the list that ThreadPoolInfo carries. Every setter today is a bare assignment. Whatever number the helper reads is what a reader of the snapshot gets back, and the header comment says so directly: nothing here computes or checks a value.

For most fields that is right, but six of them are different. executedTotalCount and rejectedTotalCount are running totals. activeThreadCount and waitingTaskCount count threads busy right now and tasks sitting in the queue right now. executeAvgMilliTime and inQueueAvgMilliTime are averages of elapsed times. None of these can be below zero. Still, the bean will store and hand back -1 or -250 if it is given them.

The values are read from a running pool, one getter at a time and without a common lock. The helper calls type.getActiveThreadCount(), type.getQueueSize(), type.getExecuteAvgMilliTime() and the rest one after another. If any of them is probably derived rather than held directly, a read in the middle of an update can dip below zero for a moment. An active count kept as increments and decrements is one example; a queue size computed as submitted minus taken is another. An average built from wall-clock deltas can go negative if the clock steps back. The snapshot is the last place before the data reaches a person. Letting an impossible value through there is the bug: the view then shows "-1 waiting tasks" or a negative execute time, and the reader has no way to tell this from a real fault.

So the counter and average setters should store zero in place of a negative input and keep everything else as is. Take setWaitingTaskCount(-1). Today getWaitingTaskCount() returns -1; afterwards it returns 0. Take setActiveThreadCount(1) and setExecutedTotalCount(3L), the values the existing test checks. Today they give back 1 and 3L, and afterwards they still give back 1 and 3L, because Math.max(0, 1) is 1 and Math.max(0L, 3L) is 3L. Averages behave the same way: setExecuteAvgMilliTime(-250L) yields 0 afterwards, and setInQueueAvgMilliTime(12L) still yields 12.

I am putting the clamp in the setters, not the getters. The fields are private and only the setters write them, so clamping on the way in means the stored value is already sane. It also means nothing downstream, such as serialisation through the getters, has to care. Clamping in the getters would work too. But the field would then hold a value no getter ever shows, and that only confuses anyone debugging with a field view.

The code suggests another route: fix it at the source, in ThreadPoolHelper or in the task type's counters. That is where the race lives, and it may deserve its own look. But this change is limited to this class. The bean is also the contract for what a snapshot may contain, whoever fills it, now or later. Making that contract hold here covers every caller at once.

I use Math.max from the standard library inline in each setter, with the int overload for the two int counts and the long overload for the two totals and two averages. A private helper would save nothing. Math.max already reads as "not below zero", and an inline call keeps each setter readable on its own, in the same short style as the rest of the file.

Some fields I deliberately leave alone. taskQueueMaxSize is a configured limit, not a measurement. A negative or special value there could well mean "unbounded" in the task type's own code, and clamping it could change its meaning, so it keeps being copied as given. priority and limitType carry levels and type codes whose ranges this class does not know, so they stay untouched. maxThreadLimit stays a String copied as given; the existing test expects "2" back verbatim. The two boolean flags have nothing to clamp.

One edge case deserves a thought: a long total that overflows past Long.MAX_VALUE and wraps negative. After the change it shows 0, which understates reality. But a huge negative number is no more truthful, and overflow of a task counter is far less likely than a transient race. Zero is the honest floor for "count of things", so I accept it. An int count at Integer.MIN_VALUE also becomes 0; Math.max has no overflow trouble there, since it only compares.

Integer.MAX_VALUE and Long.MAX_VALUE pass through unchanged, as does 0 itself, because the comparison only rejects values strictly below zero. Defaults are unaffected. A freshly built instance still reports 0 for every counter without any setter running, exactly as now.

Some comments have to change because the behaviour now contradicts them. The header claims each getter returns exactly what its setter last stored; that is no longer true for the six measured fields, so it has to say which setters floor at zero and that the rest still store as given. The comment on the two totals gets a sentence saying that the four counts store a negative input as 0. The comment on the averages keeps its note about whole milliseconds and adds that a negative average is stored as 0. I also give each changed setter a short doc comment, so a caller reading the setter sees the rule without scrolling up to the field.

Callers that pass sensible values see no difference. ThreadPoolHelper keeps calling the same setters with the same types. Every assertion in the existing test uses non-negative numbers, so the "fast" and "slow" checks keep returning what they return today. The only observable change is for a negative input, and that is exactly what is asked for.

A test should pin down both sides. For each of the six setters, a negative input comes back as 0, and a positive input comes back unchanged, including the type's maximum value. It should also cover the fields deliberately left alone: setting taskQueueMaxSize to -1 still returns -1, so a later well-meaning tidy-up does not start clamping a configured limit whose meaning this class does not own.

@@ -1,7 +1,8 @@
 /*
  * Carries a per-task-type snapshot of queue limits, counters and timing averages as a plain
- * mutable bean, and instances are collected into the list held by ThreadPoolInfo. Nothing here
- * computes or checks a value: each getter returns exactly what its setter last stored, and an
+ * mutable bean, and instances are collected into the list held by ThreadPoolInfo. The counters
+ * and timing averages describe quantities that cannot be below zero, so their setters store a
+ * negative input as 0. Every other getter returns exactly what its setter last stored, and an
  * unset field keeps the Java default of 0, false or null.
  */
 package kd.bos.unifiedthreadpool.helper.vo;
@@ -26,7 +27,9 @@
     private String maxThreadLimit;
     
     /**
-     * The two totals are long counters, while the thread and waiting counts below are int.
+     * The two totals are long counters, while the thread and waiting counts below are int. All four
+     * count things that happened or exist right now, so a negative value handed in (for example
+     * from a live counter read while it is being updated) is stored as 0 instead.
      */
     private long executedTotalCount;
     
@@ -39,7 +42,7 @@
     
     /**
      * Both averages are whole milliseconds in a long, so whoever fills them in must round away any
-     * fraction.
+     * fraction. An elapsed time cannot be negative, so a negative average is stored as 0.
      */
     private long executeAvgMilliTime;
     
@@ -96,48 +99,66 @@
         return executedTotalCount;
     }
 
+    /**
+     * Stores the number of executed tasks; a negative value is stored as 0.
+     */
     public void setExecutedTotalCount(long executedTotalCount) {
-        this.executedTotalCount = executedTotalCount;
+        this.executedTotalCount = Math.max(0L, executedTotalCount);
     }
 
     public long getRejectedTotalCount() {
         return rejectedTotalCount;
     }
 
+    /**
+     * Stores the number of rejected tasks; a negative value is stored as 0.
+     */
     public void setRejectedTotalCount(long rejectedTotalCount) {
-        this.rejectedTotalCount = rejectedTotalCount;
+        this.rejectedTotalCount = Math.max(0L, rejectedTotalCount);
     }
 
     public int getActiveThreadCount() {
         return activeThreadCount;
     }
 
+    /**
+     * Stores the number of threads currently running this task type; a negative value is stored as 0.
+     */
     public void setActiveThreadCount(int activeThreadCount) {
-        this.activeThreadCount = activeThreadCount;
+        this.activeThreadCount = Math.max(0, activeThreadCount);
     }
 
     public int getWaitingTaskCount() {
         return waitingTaskCount;
     }
 
+    /**
+     * Stores the number of tasks waiting in the queue; a negative value is stored as 0.
+     */
     public void setWaitingTaskCount(int waitingTaskCount) {
-        this.waitingTaskCount = waitingTaskCount;
+        this.waitingTaskCount = Math.max(0, waitingTaskCount);
     }
 
     public long getExecuteAvgMilliTime() {
         return executeAvgMilliTime;
     }
 
+    /**
+     * Stores the average execution time in milliseconds; a negative value is stored as 0.
+     */
     public void setExecuteAvgMilliTime(long executeAvgMilliTime) {
-        this.executeAvgMilliTime = executeAvgMilliTime;
+        this.executeAvgMilliTime = Math.max(0L, executeAvgMilliTime);
     }
     
     public long getInQueueAvgMilliTime() {
         return inQueueAvgMilliTime;
     }
 
+    /**
+     * Stores the average time spent in the queue in milliseconds; a negative value is stored as 0.
+     */
     public void setInQueueAvgMilliTime(long inQueueAvgMilliTime) {
-        this.inQueueAvgMilliTime = inQueueAvgMilliTime;
+        this.inQueueAvgMilliTime = Math.max(0L, inQueueAvgMilliTime);
     }
 
     public boolean isImmutable() {
